The password screen tests cover each path mostly in its happy direction, and several refusals are only half checked. First-run setup never checks that a refused pair leaves the setup screen open or leaves `first_Time_Open` unset. Changing the password is never tried with a mismatch. The recovery dialog's Save button is never confirmed to be enabled at ten digits. No test turns the password back on after turning it off, tries an unsaved key, or checks that a saved key survives a password change. Cover these paths so that each rule the screens enforce is pinned down in both directions.

The checks the tests already make should stay.

The tests drive the real activities through three helpers. `submit` fills the password field, optionally the confirm field, and clicks the button. `settings` opens Home's popup. `click` hands a menu item to the popup's listener. `AppStart.launch` and `AppStart.next` follow what the app starts. Most tests take one path to its successful end, with a refusal or two on the way. The refusals are where the coverage is thin.

The first test submits a mismatched pair and an empty pair and counts two toasts. Its only other check is that `password` is still null. It never checks that the setup screen is still up, or that nothing was started, before the good pair goes in. It also never checks that `first_Time_Open` is still unwritten, even though its own comment says the flag is written only after a successful save. A third refusal is worth adding too: a filled password with an empty repeat. That is a mismatch from the user's side, and a careless empty check could let it through. After it, the toast count should read 3.

The login test checks that a refused entry leaves the screen alone, with `assertNull(shadowOf(login).getNextStartedActivity())` followed by `assertFalse(login.isFinishing())`. That pair is the right definition of "stays open". I want it in more places, so I move it into a small static helper, `assertStaysOpen`, and use that helper here and everywhere else I need it. This is a move, not a loosening: the same two assertions still run on the login screen.

In `changedPasswordLogsInAndTheOldOneIsRefused`, the old password's refusal is checked only for a started activity, not for finishing. With the helper it gets both checks, so a screen that finished itself on a wrong password would now fail.

The change-password screen fills the same `R.id.password` and `R.id.confirmPassword` fields and clicks the same `R.id.passwordButton`, which is why `submit` works on it. Yet only a matching pair is ever submitted there. A mismatch on that screen is the dangerous case: saving "new" when the user typed "new" and "wen" would lock them out. The new test reaches the change screen from Home and submits "new"/"wen", then an empty pair. It expects two more toasts, `password` still "old", and the screen still open. It then launches again, checks that "new" is refused, and logs in with "old".

That test has one toast subtlety. Toasts accumulate within a test, and reaching Home goes through a successful login, which may or may not show a toast of its own. So I record `ShadowToast.shownToastCount()` just before the refusals and compare against that value plus two, instead of an absolute count. That keeps the test about the change screen alone. I am assuming the change screen toasts on a mismatch the way the setup screen does. Both screens probably share that validation, and the test will say so if they do not.

For the password switch, the existing test turns it off and sees the next launch go straight to Home. Nothing checks the way back. The new test turns it off, then opens a fresh popup and expects `R.id.passwordState` to come up unchecked. The existing comment notes that the item starts checked when nothing has been saved, which suggests the popup reads the saved state, probably with a default of true. The test then clicks the item again and expects `passwordState` to read true. I read it with default false, so only a real save can pass. Finally it expects `AppStart.launch()` to return a `LoginScreen` that accepts the unchanged "1234". Without this test, a switch that could only be turned off would go unnoticed.

In the recovery key test, the comment says nine digits keep Save disabled and ten enable it. Only the disabled half is asserted. `performClick` on a view runs its listener whether or not the view is enabled, so the save succeeds even if the button stayed disabled at ten digits. A real tap would then do nothing. Adding `assertTrue(save.isEnabled())` after typing "0123456789" makes the boundary checked on both sides: "012345678" gives false and "0123456789" must give true.

Two key paths are missing. The first is a key that was never saved. `LoginScreen` accepts whatever is stored under `address`. When nothing is stored, typing "0123456789" must be treated like any wrong password: one toast and a screen that stays open. The new test seeds only `first_Time_Open` and `password` through `loginScreen`, asserts `address` is null as a precondition, and checks for exactly one extra toast plus `assertStaysOpen`. A login that let a null through would fail here.

The second is a key saved before a password change. The key lives under `address` and the password under `password`. A change that cleared or overwrote the key would strand a user who relied on it. The new test saves "0123456789" from Home, changes the password from "old" to "new", checks that `address` still holds the key, and logs in with the key.

That last test needs to save a key without repeating the boundary steps. So I add `saveRecoveryKey(Home, String)`. It opens the dialog the same way the existing test does, takes the key field as the first child of `android.R.id.custom` and the positive button, types the value, asserts Save is enabled, and clicks it. Asserting enabled inside the helper keeps it honest for the same reason as above: without the check, it could save a key that a real user could not. I leave the existing recovery test's own dialog steps in place, because it checks the nine-digit state in between. Rewriting it around the helper would hide that step.

Nothing outside this file changes. The new assertions use only what the file already imports: `ShadowToast`, `ShadowAlertDialog`, `shadowOf`, the JUnit asserts, and the same resource ids and preference keys ("password", "first_Time_Open", "passwordState", "address"). No existing check is dropped or weakened. One count is extended from 2 to 3 after a new submission, and the original assertion of 2 still runs first, so the comment about the count of 2 stays true.

@@ -46,7 +46,13 @@
 		submit(screen, "1234", "4321");
 		submit(screen, "", "");
 		assertEquals(2, ShadowToast.shownToastCount());
+		// A filled password with an empty repeat is a mismatch too.
+		submit(screen, "1234", "");
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertNull(prefs.getString("password", null));
+		// No refusal counts as finishing the first start, and the setup screen stays up.
+		assertEquals(0, prefs.getInt("first_Time_Open", 0));
+		assertStaysOpen(screen);
 		submit(screen, "1234", "1234");
 		assertEquals("1234", prefs.getString("password", null));
 		// first_Time_Open is written only after a successful save.
@@ -63,8 +69,7 @@
 		submit(login, "", null);
 		assertEquals(2, ShadowToast.shownToastCount());
 		// A wrong or empty entry starts no activity and leaves the login screen open.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStaysOpen(login);
 		submit(login, "1234", null);
 		assertTrue(AppStart.next(login) instanceof Home);
 	}
@@ -82,6 +87,22 @@
 	}
 
 	@Test
+	public void passwordTurnedBackOnShowsLoginAgain() throws Exception {
+		Home home = home("1234");
+		click(settings(home), R.id.passwordState);
+		// A fresh popup reflects the saved state, so the item now starts unchecked.
+		PopupMenu popup = settings(home);
+		assertFalse(popup.getMenu().findItem(R.id.passwordState).isChecked());
+		// Checking it again saves true, and the next launch asks for the same password.
+		click(popup, R.id.passwordState);
+		assertTrue(prefs.getBoolean("passwordState", false));
+		Activity login = AppStart.launch();
+		assertTrue(login instanceof LoginScreen);
+		submit(login, "1234", null);
+		assertTrue(AppStart.next(login) instanceof Home);
+	}
+
+	@Test
 	public void changedPasswordLogsInAndTheOldOneIsRefused() throws Exception {
 		Home home = home("old");
 		click(settings(home), R.id.changePassword);
@@ -94,8 +115,29 @@
 		// A fresh launch still shows the login screen; only the new password opens Home.
 		Activity login = AppStart.launch();
 		submit(login, "old", null);
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysOpen(login);
 		submit(login, "new", null);
+		assertTrue(AppStart.next(login) instanceof Home);
+	}
+
+	@Test
+	public void changePasswordRefusesAMismatchAndKeepsTheOldOne() throws Exception {
+		Home home = home("old");
+		click(settings(home), R.id.changePassword);
+		Activity change = AppStart.next(home);
+		assertTrue(change instanceof ChangePasswordActivity);
+		// Count only the toasts the change screen shows, not any from the login before it.
+		int toasts = ShadowToast.shownToastCount();
+		submit(change, "new", "wen");
+		submit(change, "", "");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		// Neither refusal saves or closes the screen, so the old password still logs in.
+		assertEquals("old", prefs.getString("password", null));
+		assertStaysOpen(change);
+		Activity login = AppStart.launch();
+		submit(login, "new", null);
+		assertStaysOpen(login);
+		submit(login, "old", null);
 		assertTrue(AppStart.next(login) instanceof Home);
 	}
 
@@ -112,8 +154,36 @@
 		key.setText("012345678");
 		assertFalse(save.isEnabled());
 		key.setText("0123456789");
+		// performClick runs the listener even on a disabled button, so check the state first.
+		assertTrue(save.isEnabled());
 		save.performClick();
 		// The key is stored under "address", which LoginScreen also accepts.
+		assertEquals("0123456789", prefs.getString("address", null));
+
+		Activity login = AppStart.launch();
+		submit(login, "0123456789", null);
+		assertTrue(AppStart.next(login) instanceof Home);
+	}
+
+	@Test
+	public void recoveryKeyIsRefusedBeforeOneIsSaved() throws Exception {
+		Activity login = loginScreen("1234");
+		assertNull(prefs.getString("address", null));
+		// With no key stored, a key-shaped entry is just a wrong password.
+		int toasts = ShadowToast.shownToastCount();
+		submit(login, "0123456789", null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertStaysOpen(login);
+	}
+
+	@Test
+	public void recoveryKeyStillLogsInAfterAPasswordChange() throws Exception {
+		Home home = home("old");
+		saveRecoveryKey(home, "0123456789");
+		click(settings(home), R.id.changePassword);
+		Activity change = AppStart.next(home);
+		submit(change, "new", "new");
+		// Changing the password leaves the stored key alone.
 		assertEquals("0123456789", prefs.getString("address", null));
 
 		Activity login = AppStart.launch();
@@ -158,4 +228,21 @@
 		// Calls the popup's listener directly with the item, as a tap on that item would.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 	}
+
+	/** Saves a recovery key through Home's dialog, checking that Save accepts it first. */
+	private static void saveRecoveryKey(Home home, String value) {
+		click(settings(home), R.id.pinRecovery);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText key = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		key.setText(value);
+		assertTrue(save.isEnabled());
+		save.performClick();
+	}
+
+	// A refused entry starts no activity and leaves the screen open.
+	private static void assertStaysOpen(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
 }
